A bid-history reply can omit AuctionCount or MaxMoeny, and the parsed object then reports "" for the total bid count and the highest bid, even though the data array holds every bid needed to work them out. Screens also have no direct way to ask who is leading, how often a given user has bid, or what the numeric values of the summary fields are. They have to cast raw list entries and parse strings themselves. The stop time is stored but cannot be read back. The parsed history should answer these questions on its own.

Right now `parse` returns null unless errno is "0". Otherwise it copies a fixed set of summary keys with `optString`, so every missing key except Table becomes the empty string. It then walks the required `data` array, builds one `BidHistoryItem` per entry from BidMoney, UserCode, Name, State and Date, and stores them in a raw `ArrayList`. The summary and the rows are never compared. If the server sends a successful reply without AuctionCount or MaxMoeny, `getAuctionCount()` and `getMaxMoney()` return "", even when the rows show several bids with clear amounts.

There is a second gap. `setStopTime` exists and `parse` calls it, but there is no getter, so the stop time read from StopTime is thrown away as far as any caller can tell. The remaining work falls on callers. Anything that wants to know whether the current user holds the top bid has to cast items out of the raw list and compare money strings by hand. `OnLineDatial` keeps a `BidHistory` around, so it is the kind of screen that would need that answer.

I want the class to do the bid arithmetic itself, and the natural place for it is the loop that already reads each row. The loop already has `bidObj` in hand, so I can read BidMoney, UserCode and Name from the JSON there and track the leading bid and per-user counts as we go. I prefer this to computing the answers later from the `BidHistoryItem` objects. That route would depend on getters of the item class that this class never calls today, and it would redo a walk the parser is already making. Reading from `bidObj` uses calls the file already makes in the same way.

The leading bid is held in four private fields: `leadingUserCode`, `leadingName`, `leadingMoney` (the original string) and `leadingValue` (the parsed number). `leadingValue` starts at -1. A row replaces the leader only when its parsed amount is strictly greater. So on a tie, the first row with that amount wins. Rows whose money cannot be parsed never lead. I keep the original money string for `leadingMoney` rather than reformatting the double, so a fallback MaxMoney looks exactly like the server's own amounts.

Money parsing goes through a small static helper, `parseMoney`. It returns -1 for null, for empty text, and for anything `Double.parseDouble` rejects after commas are removed and the text is trimmed. Removing commas is a modest leniency for amounts written with thousands separators. I do not try to strip currency symbols, because I would only be guessing at what the server sends. A -1 result for "unknown" works in both uses: it keeps bad rows out of the lead, and it gives `getMaxMoneyValue()` a clear sentinel.

Per-user counts go into a `HashMap` keyed by the UserCode string, incremented by a private `countBid`. The map is raw, like the existing `ArrayList`, to match the file's style. A row with no UserCode is counted under "", since that is what `optString` gives. This is harmless, and `getBidCountOf` on an unknown or null code simply returns 0. The only new import is `java.util.HashMap`.

After the loop come the fallbacks. If `getAuctionCount()` is empty, it becomes the number of rows parsed. If `getMaxMoney()` is empty and some row produced a leader, it becomes that leader's money string. I check with `length() == 0`. `optString` never yields null for these keys, and a present value, even the text "null" for a JSON null, is the server's own statement that I should not override. An empty `data` array therefore gives an AuctionCount of "0" and leaves MaxMoney as "". In that case there is honestly no highest bid.

This is a visible change for callers. Where they got "" before, they now get a count or an amount. I think that is what they wanted all along, because "" was never a meaningful count. When the server does send the fields, nothing changes: the server's values win. I deliberately do not reconcile the two when both exist and disagree. The summary may count bids that the data array does not list, for example if the array is paged or trimmed, and overwriting the server there would be wrong.

Here is an example. A reply has errno "0", no AuctionCount and no MaxMoeny, and three rows: u1 bidding "1200", u2 bidding "1500", and u1 bidding "1300". Under the present lines `getAuctionCount()` is "" and `getMaxMoney()` is "". Under the new lines they are "3" and "1500". `getLeadingUserCode()` is "u2", `isLeadingBidder("u2")` is true, `getBidCountOf("u1")` is 2, and `getMaxMoneyValue()` is 1500.0.

A second example has the same rows but AuctionCount "7" and MaxMoeny "1600". Both today and afterwards, the summary getters return "7" and "1600". The leader accessors still report u2 at "1500", because they describe the rows that were actually parsed. Callers should understand that distinction, so I document it on the accessors.

Alongside this I add `getStopTime()` next to its setter. I also add `getItemCount()` and a typed `getItem(int)` that casts to `BidHistoryItem`, so callers can stop casting raw entries. `getAuctionCountValue()` parses the count as an int and returns -1 when it cannot, matching the money sentinel. The existing `getItems()` and `setItems()` keep their raw signatures, so `ApiClient.getBidHistory` returning `BidHistory.parse(rtn)` and the field in `OnLineDatial` compile and behave as before, except for the two fallback values.

One limitation needs stating. `setItems` can replace the list after parsing, and the leader fields and counts will not follow. I note in the comments that those values come from the parsed data array, and I do not try to recompute them from an arbitrary list. A failed reply still returns null, and the missing-`data` case still throws `JSONException` from `getJSONArray`, so error behaviour is unchanged.

Several comments need updating. The header says summary fields become "" when absent, which is no longer true for AuctionCount and MaxMoeny, so it gains a sentence about the fallbacks and the derived leader and counts. The note in the loop that an empty array gives an empty item list should also mention the "0" count and the absent leader. The `getMaxMoney` javadoc should say where the fallback comes from, and `getAuctionCount` gets a matching one.

A test should pin down several cases. First, the three-row reply above with no summary keys, checking "3", "1500", the leader and the per-user counts. Second, the same rows with explicit summary keys, showing the server's values win. Third, an empty array giving "0" and "" with a null leader. Fourth, a tie, where the earlier row leads. Fifth, a row with unparsable money such as "abc", which must not lead and must not break parsing. Finally, a non-"0" errno should still return null.

@@ -1,11 +1,14 @@
 /*
  * Parses a bid-history reply into auction summary fields plus a list of BidHistoryItem rows.
  * Unlike the other parsers, it returns null for any errno other than "0". Summary fields use
- * optString and become "" when absent, while the data array is required.
+ * optString and become "" when absent, while the data array is required. When AuctionCount or
+ * MaxMoeny is absent or empty, it is filled from the data array instead, and the parsed rows
+ * also give the leading bid and per-user bid counts.
  */
 package com.dravenex.zyyg.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,21 @@
 	 * Default empty list, replaced by parse with one BidHistoryItem per data entry.
 	 */
 	private ArrayList items = new ArrayList();
+
+	/*
+	 * Leading bid and per-user counts, taken from the parsed data array. They are not
+	 * recomputed when setItems replaces the list.
+	 */
+	//领先出价人编号
+	private String leadingUserCode;
+	//领先出价人名称
+	private String leadingName;
+	//领先出价金额
+	private String leadingMoney;
+	//领先出价金额数值, -1 表示没有
+	private double leadingValue = -1;
+	//每个用户的出价次数
+	private HashMap bidCounts = new HashMap();
 
 
 	//解析数据
@@ -69,7 +87,8 @@
 			//加载出价数组
 			JSONArray bidArray = jsonObj.getJSONArray("data");
 			// getJSONArray throws JSONException when data is missing, so a successful reply must
-			// include it. An empty array gives an empty item list.
+			// include it. An empty array gives an empty item list, an AuctionCount fallback of "0"
+			// and no leading bid.
 			for (int i = 0; i < bidArray.length(); i++) {
 				//加载出价对象
 				JSONObject bidObj = (JSONObject) bidArray.opt(i);
@@ -84,6 +103,27 @@
 				
 				//添加实体list
 				list.add(item);
+				
+				//统计用户出价次数
+				bid.countBid(bidObj.optString("UserCode"));
+				
+				//记录领先出价, 金额相同时先出现的保留
+				double value = parseMoney(bidObj.optString("BidMoney"));
+				if (value > bid.leadingValue) {
+					bid.leadingValue = value;
+					bid.leadingMoney = bidObj.optString("BidMoney");
+					bid.leadingUserCode = bidObj.optString("UserCode");
+					bid.leadingName = bidObj.optString("Name");
+				}
+			}
+			
+			//总竞价次数缺失时按出价记录计算
+			if (bid.getAuctionCount().length() == 0) {
+				bid.setAuctionCount(String.valueOf(list.size()));
+			}
+			//最高竞价缺失时取领先出价
+			if (bid.getMaxMoney().length() == 0 && bid.leadingMoney != null) {
+				bid.setMaxMoney(bid.leadingMoney);
 			}
 			
 			//写入数组
@@ -138,7 +178,8 @@
 	}
 
 	/**
-	 * Read from the MaxMoeny key, spelled as it stands.
+	 * Read from the MaxMoeny key, spelled as it stands. When that key is absent or empty,
+	 * the BidMoney of the leading row in the data array is used, if there is one.
 	 */
 	public String getMaxMoney() {
 		return maxMoney;
@@ -148,6 +189,10 @@
 		this.maxMoney = maxMoney;
 	}
 
+	/**
+	 * Read from the AuctionCount key. When that key is absent or empty, the number of rows
+	 * in the data array is used.
+	 */
 	public String getAuctionCount() {
 		return auctionCount;
 	}
@@ -168,7 +213,88 @@
 		return items;
 	}
 
+	public String getStopTime() {
+		return stopTime;
+	}
+
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
 	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public BidHistoryItem getItem(int index) {
+		return (BidHistoryItem) items.get(index);
+	}
+
+	/**
+	 * Highest bid as a number, or -1 when it is missing or not a number.
+	 */
+	public double getMaxMoneyValue() {
+		return parseMoney(maxMoney);
+	}
+
+	/**
+	 * Total bid count as a number, or -1 when it is missing or not a number.
+	 */
+	public int getAuctionCountValue() {
+		if (auctionCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(auctionCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * UserCode of the highest parsed bid in the data array, or null when no row had a usable amount.
+	 */
+	public String getLeadingUserCode() {
+		return leadingUserCode;
+	}
+
+	public String getLeadingName() {
+		return leadingName;
+	}
+
+	public String getLeadingMoney() {
+		return leadingMoney;
+	}
+
+	public boolean isLeadingBidder(String userCode) {
+		return userCode != null && userCode.equals(leadingUserCode);
+	}
+
+	/**
+	 * Number of rows in the parsed data array placed by the given user.
+	 */
+	public int getBidCountOf(String userCode) {
+		Integer count = (Integer) bidCounts.get(userCode);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void countBid(String userCode) {
+		Integer count = (Integer) bidCounts.get(userCode);
+		bidCounts.put(userCode, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	//解析金额, 无法解析时返回 -1
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return -1;
+		}
+		String text = money.replace(",", "").trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
